The Laputa dagger's balance is fixed in code. Every right-click move costs 200 mana, the leap always has the same strength, and a swing always reaches up to three other creatures within 2 of the attacker. A second dagger, stronger or weaker, cannot be made without copying the class.

Let whoever creates a dagger choose the mana price of each move, the leap strength, and the sweep's range and number of extra victims, with zero victims meaning no sweep. Negative values should count as zero. Daggers created as today must behave exactly as now.

The dagger's rules are worth reusing, but its numbers are not reachable. The figure 200 stands in the dungeon use, twice in the dash and twice in the leap. The leap sets its upward speed to a literal 2.0D, the search around the attacker takes a literal 2, and the sweep stops on attacks > 2. The constructor only takes a name, an attack value and a material, so none of this can differ between two daggers.

Attack already varies per item, because it is handed to the constructor. A weaker early dagger can therefore hit less hard, yet its moves still cost 200 and its swing still catches three bystanders. That mismatch is what I want to remove: the person who picks the attack value should also be able to pick the price and reach that go with it.

I settle on six values: one mana price for each of the three moves, the leap strength, the sweep range and the sweep limit. I keep the three prices apart because the moves are different things. The dungeon use grants only the potion, the dash grants the potion and movement, and the leap grants height. One shared price would force a maker who wants a cheap dash to hand out a cheap leap too.

I consider a longer constructor and reject it. Six more numbers after the attack value would be unreadable at the creation site, and anyone who wants only a different leap would have to repeat all the others. Setters grouped by subject read better: one for the prices, one for the leap, one for the sweep. Each returns the dagger itself, so it can be chained straight after the constructor.

Returning the dagger matters because of how it is used. LapudaCore creates Laputa_dagger with the three-argument constructor and keeps it in a static field typed as Item. A chained call still yields something that fits such a field, whereas a setter returning nothing would need a cast afterwards. That existing line compiles untouched, and since it calls no setter it gets the starting values.

Those starting values are the literals of today: 200 for each price, 2.0D for the leap, 2 for the range and 3 for the limit. The limit deserves care, because the present test is attacks > 2 after the counter has been raised. For whole numbers that is the same as attacks >= 3, so comparing with >= against a limit of 3 ends the loop on exactly the same hit.

Take a dagger whose dash is priced at 120 and a player with 150 mana, on the ground, not sneaking and not mid-swing, outside the dungeon. Under the present lines the condition asks for at least 200, 150 fails it, and no dash happens. Under the new lines 150 passes the test against 120 and addPower receives -120, which should leave 30. With the price left alone, the same player is still refused.

The price has to be used in both places of the dash and both places of the leap. If only the deduction followed the setting, a 300 mana dash would start at 200 and ask for more than the player has. If only the test followed it, a cheap dash would still take 200. Reading the same field for the check and the charge keeps the two from drifting apart. The dungeon use is simpler, since removePlayerMana takes the amount and its result decides whether the potion is given.

The sweep needs more than a swapped literal. The limit is tested only after a creature has been damaged, so a limit of 0 would still strike one victim before the loop ends. I want 0 to mean a plain single-target dagger, so the outer condition also requires a limit above 0. That skips the search altogether, and the method falls through to its normal return.

As a second example, suppose five eligible bystanders stand within range. Today the third hit makes attacks equal to 3, the test passes and the method returns, so two are spared. With a limit of 5 the loop goes on until the counter reaches 5 and all five are struck. With a limit of 1 it returns after the first, and with 0 nobody but the real target is touched.

Negative input is a mistake rather than a wish. A price of -50 would pass the mana test trivially and then add mana through addPower, and a negative leap would push the player down. I treat anything below zero as zero in the setters. A price of 0 then simply means a free move; for the dungeon use I still have to check that removePlayerMana accepts an amount of 0, which it probably does.

I keep the range a whole number, because the search is given a whole number today and I have not confirmed that it would take a fraction. The leap strength stays a double like the motion it is assigned to. The values belong to the item, not to a single stack, so they have to be set when the item is created, and identically on client and server. Doing so in the same expression as the constructor gives that naturally, and nothing needs to be saved with a stack.

The descriptive comments have to follow. The header states 200 mana three times and says up to three creatures, and the notes beside the search and the limit repeat the fixed numbers. With settable values those would be true only of a dagger left at its defaults, so the header should describe the moves in general and then give the defaults once. If a tooltip elsewhere quotes the mana price in its text, that also has to be checked before a differently priced dagger is released.

A test should first pin the untouched dagger: 199 mana refuses the dash and the leap, 200 allows each, and four bystanders yield three extra hits. Then it should set three different prices and check that each move needs and takes its own, which would catch a mixed-up argument. Finally it should cover a sweep limit of 0, a limit of 1, a different leap strength, and a negative value behaving like zero.

@@ -1,10 +1,14 @@
 /*
  * Laputa dagger whose right-click moves are open only to the Assassin career, and only when the
- * player has mod data. Inside the dungeon instance, use spends 200 mana through removePlayerMana
- * to grant the dagger potion. Elsewhere, standing on the ground and not sneaking, it spends 200
- * mana on a dash along the movement input plus the potion. Sneaking, it spends 200 mana on a high
- * leap. Melee hits also damage up to three other nearby non-player, non-friendly creatures, and
+ * player has mod data. Inside the dungeon instance, use spends mana through removePlayerMana
+ * to grant the dagger potion. Elsewhere, standing on the ground and not sneaking, it spends mana
+ * on a dash along the movement input plus the potion. Sneaking, it spends mana on a high leap.
+ * Melee hits also damage a limited number of other nearby non-player, non-friendly creatures, and
  * damage over time is doubled.
+ *
+ * The mana prices, the leap strength and the range and limit of the sweep can be set for each
+ * dagger when it is created. By default every move costs 200 mana and a swing strikes up to
+ * three others within 2 of the attacker.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -36,9 +40,63 @@
 public class ItemToolDaggerLaputa extends ItemToolDaggerBase
 	{
 
+		/** Mana spent by use inside the dungeon instance. */
+		private int spellManaCost = 200;
+		/** Mana spent by the dash, and needed to start it. */
+		private int dashManaCost = 200;
+		/** Mana spent by the leap, and needed to start it. */
+		private int leapManaCost = 200;
+		/** Upward speed given by the leap. */
+		private double leapPower = 2.0D;
+		/** How far from the attacker the sweep looks for other creatures. */
+		private int sweepRange = 2;
+		/** How many other creatures one swing may strike; 0 turns the sweep off. */
+		private int sweepTargets = 3;
+	
 		public ItemToolDaggerLaputa(String name, double atk, Item.ToolMaterial material)
 			{
 				super(name, atk, material);
+			}
+	
+		/**
+		 * Sets the mana price of each right-click move. Values below 0 count as 0.
+		 *
+		 * @param spell price of use inside the dungeon instance
+		 * @param dash price of the dash
+		 * @param leap price of the leap
+		 * @return this dagger, so that it can be set up where it is created
+		 */
+		public ItemToolDaggerLaputa setMoveManaCost(int spell, int dash, int leap)
+			{
+				this.spellManaCost = Math.max(0, spell);
+				this.dashManaCost = Math.max(0, dash);
+				this.leapManaCost = Math.max(0, leap);
+				return this;
+			}
+	
+		/**
+		 * Sets the upward speed of the leap. Values below 0 count as 0.
+		 *
+		 * @return this dagger, so that it can be set up where it is created
+		 */
+		public ItemToolDaggerLaputa setLeapPower(double power)
+			{
+				this.leapPower = Math.max(0.0D, power);
+				return this;
+			}
+	
+		/**
+		 * Sets how melee hits spread to other creatures. Values below 0 count as 0.
+		 *
+		 * @param range how far from the attacker others can be struck
+		 * @param targets how many others one swing may strike, 0 for none
+		 * @return this dagger, so that it can be set up where it is created
+		 */
+		public ItemToolDaggerLaputa setSweep(int range, int targets)
+			{
+				this.sweepRange = Math.max(0, range);
+				this.sweepTargets = Math.max(0, targets);
+				return this;
 			}
 	
 		@Override
@@ -63,14 +121,14 @@
 						else if (MMM.getDimensionID(w) == M3Config.WorldInstanceDungeonID)
 							{
 								// 副本空间
-								if (MMM.removePlayerMana(r, 200))
+								if (MMM.removePlayerMana(r, this.spellManaCost))
 									{// 无限制使用
 										PotionEffectM3.addPotion(player, PotionM3.potionDagger, 10, 0);
 									}
 							}
-						else if (!player.field_82175_bq && r.mana.getMana() >= 200 && player.field_70122_E && !player.func_70093_af())
-							{
-								r.mana.addPower(-200);
+						else if (!player.field_82175_bq && r.mana.getMana() >= this.dashManaCost && player.field_70122_E && !player.func_70093_af())
+							{
+								r.mana.addPower(-this.dashManaCost);
 								PotionEffectM3.addPotion(player, PotionM3.potionDagger, 10, 0);
 								// The head yaw in degrees is turned into radians.
 								float f = player.field_70759_as * 3.1416F / 180.0F;
@@ -96,13 +154,13 @@
 			
 								w.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, (w.field_73012_v.nextFloat() - w.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 							}
-						else if (player.func_70093_af() && !player.field_82175_bq && r.mana.getMana() >= 200)
-							{
-								// Strong vertical launch. Fall distance is reset so earlier
+						else if (player.func_70093_af() && !player.field_82175_bq && r.mana.getMana() >= this.leapManaCost)
+							{
+								// Vertical launch. Fall distance is reset so earlier
 								// falling is not counted when the player lands.
-								player.field_70181_x = 2.0D;
+								player.field_70181_x = this.leapPower;
 								player.field_70143_R = 0.0F;
-								r.mana.addPower(-200);
+								r.mana.addPower(-this.leapManaCost);
 								w.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, (w.field_73012_v.nextFloat() - w.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 							}
 					}
@@ -112,11 +170,12 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase player)
 			{
-				if (player instanceof EntityPlayer)
+				// The limit below is only tested after a hit, so a limit of 0 is handled here.
+				if (player instanceof EntityPlayer && this.sweepTargets > 0)
 					{
 						int attacks = 0;
-						// Collects living entities within 2 of the attacker, not of the target.
-						List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2);
+						// Collects living entities within sweepRange of the attacker, not of the target.
+						List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, this.sweepRange);
 						int size = list.size();
 						for (int s = 0; s < size; s++)
 							{
@@ -131,9 +190,9 @@
 												// as player damage.
 												temp.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), (float) this.attack);
 												attacks++;
-												// Returns after the third extra hit, so at most
-												// three bystanders are struck per swing.
-												if (attacks > 2)
+												// Returns once the limit is reached, so at most
+												// sweepTargets bystanders are struck per swing.
+												if (attacks >= this.sweepTargets)
 													{
 														return true;
 													}
